The select-all button in the unlock-all dialog does not always do what its label says. If the dialog opens with a chapter checked that is visibleUnlocked but not enableUnlocked, the label stays on comic_unlock_all even after every enableUnlocked chapter is checked, and the next tap clears everything except that chapter. With nothing to select, the button still offers a release. Chapters outside the dialog's list can also absorb a tap. The label should always announce what the next tap does, a release should leave no listed chapter checked, and select-all should touch only listed chapters.

The dialog has one piece of selection state, the check flag on each ChapterItem, but the rules for reading it are written out in several places. The setup code filters by visibleUnlocked and sets the initial flags. The click on unlockedBtnAll filters contentItem.chapters by enableUnlocked only. unlockAllViewUpdate filters by visibleUnlocked again and then picks the label with a third condition, it.check != it.enableUnlocked. The button misbehaves wherever these rules disagree.

The first disagreement is about a chapter that is visibleUnlocked but not enableUnlocked. The setup code checks whichever chapter the dialog was opened with, without looking at enableUnlocked, so such a chapter can start out checked. The label condition then finds a chapter whose check is true and whose enableUnlocked is false, so it shows comic_unlock_all no matter what the other chapters look like. The click handler ignores that chapter entirely, because its filter keeps only enableUnlocked ones.

Take chapters A and B, both visible and enableUnlocked, and chapter C, which is visible but not enableUnlocked and is the one passed to the dialog. At opening only C is checked and the label is comic_unlock_all, which is right. The first tap checks A and B. All three are now checked, yet the label still reads comic_unlock_all because of C. The second tap finds A and B both checked and unchecks them, so a button that promises to select releases instead, and C is left behind.

With the new rules the same dialog opens in the same way, and the first tap still checks A and B. At that point every enableUnlocked row is checked, so the label becomes comic_grid_release_all. The second tap clears A, B and C, and the label goes back to comic_unlock_all. unlockAllViewUpdate then returns an empty list, where the present code returns a list that holds only C.

The second disagreement is the empty case. The label uses any, which is false for an empty list and also false when every listed chapter is both unchecked and not enableUnlocked. Both cases fall into the else branch and show comic_grid_release_all. With a single listed chapter D that is unchecked and not enableUnlocked, the dialog offers to release a selection that does not exist, and the tap does nothing because filteredChapters is empty. Under the new rule the label is comic_unlock_all, and the tap still changes nothing.

The third disagreement is scope. The click handler starts from all of contentItem.chapters, while the label looks only at the visibleUnlocked ones. If a chapter is enableUnlocked but not visibleUnlocked, it takes part in the toggle without being listed. Suppose the only listed chapter is checked and such a hidden chapter is not: the label offers a release, but the tap merely checks the hidden chapter, and the user has to tap again. I do not know whether the model ever produces that combination, but nothing in these lines rules it out.

I want one definition of the selection that all three places share, so I put it in a small private class, UnlockSelection, built from a chapter list. It exposes unlockable for the visibleUnlocked chapters, selectable for those among them that are enableUnlocked, and selected for the checked ones. isAllSelected is the single condition that decides both the label and the direction of the toggle, so those two cannot drift apart again.

A narrower fix would be to change only the label condition so that it ignores chapters that are not enableUnlocked. That would correct the text in the first example, but the release would still leave C checked under a label that says everything is released. Extending the click filter alone has the opposite gap. The two have to change together, and once they do, keeping the rule in two separate lambdas only invites the next mismatch.

I also considered refusing to preselect a chapter that is not enableUnlocked. That would avoid the first example at its source, but it would change what a user sees on opening the dialog for a particular chapter, and it would change which chapters unlockAllViewUpdate returns before any tap. UnlockAllClickHandler works from that returned list, so I leave the opening selection as it is and correct only how the button treats it.

toggleAll is deliberately asymmetric. Selecting checks only the selectable chapters, as the button does today for listed ones, so it never checks a row that is not enableUnlocked. Releasing clears every row in unlockable, because a release that leaves something checked is the fault being corrected. When selectable is empty, isAllSelected is false and the selecting branch has nothing to iterate over, so a tap is still harmless there, even if the opened chapter is checked.

The setup code moves onto the same class through preselect, which checks only the given chapter and returns its index, or -1 when the argument is null or the chapter is not listed. That matches the present if/else: with no chapterItem every flag is cleared and the last-read position stands, and the same happens when the chapter has been filtered out. I use indexOfLast rather than indexOfFirst because the present loop overwrites currentReadChapterPos on each match, so a repeated id resolves to the last index.

selected and isAllSelected are getters rather than stored values, since flags change in place and the object should not report a stale answer after toggleAll. unlockable and selectable can be computed once, because the toggle does not alter visibleUnlocked or enableUnlocked. The constructor accepts a nullable Iterable, so null chapters keep acting as an empty list. All of this depends on getChapterList and contentItem.chapters handing out the same ChapterItem instances, which the present code already assumes when it sets flags through one and reads them through the other.

For callers the surface is the same. UnlockDialogView still constructs UnlockAllMode and calls unlockAllMode(), and unlockAllViewUpdate still returns the checked visibleUnlocked chapters. I leave the counter's meaning alone, so it still compares checked chapters with enableUnlocked ones as its comment describes. With C checked as well, it can therefore read "3 / 2" after the first tap, as it does now. Whether that total should include such a chapter is a separate question about wording.

A test should pin down the button's contract. With A, B and a preselected C, it should assert the label after opening and after each of two taps, and an empty result after the second. It should cover an empty list and a list with no enableUnlocked chapter, both expecting comic_unlock_all and no change on a tap. A hidden enableUnlocked chapter should keep its flag through a tap. For the setup code, a chapter that is not listed should leave everything unchecked and keep the last-read position.

@@ -4,6 +4,8 @@
  * target, then wires the close, select-all and purchase clicks. unlockAllViewUpdate runs at setup
  * and after each select-all toggle; it reads the check flags to redraw the count, totals and
  * buttons, and returns the checked chapters. Both do nothing when rootView is null.
+ * UnlockSelection holds the rules they share: which chapters are listed, which of them select-all
+ * checks, and when everything counts as selected.
  */
 package io.drasavia.ui.comic.unlock
 
@@ -78,27 +80,14 @@
                     if (chapterItem.visibleUnlocked && currentReadChapterPos == 0) unlockedCount++
                 }
 
-                mutableList = mutableList.filter { it.visibleUnlocked }.toMutableList()
+                val selection = UnlockSelection(mutableList)
+                mutableList = selection.unlockable.toMutableList()
 
                 // A chapter passed to the dialog takes priority: only it is checked, and its index
                 // replaces the last-read position. If it is not in the filtered list, every item
                 // is unchecked and the last-read position stands.
-                if (chapterItem != null) {
-                    chapterItem?.let {
-                        mutableList.forEachIndexed { index, chapterItem2 ->
-                            if (chapterItem2.id == it.id) {
-                                chapterItem2.check = true
-                                currentReadChapterPos = index
-                            } else {
-                                chapterItem2.check = false
-                            }
-                        }
-                    }
-                } else {
-                    mutableList.forEach {
-                        it.check = false
-                    }
-                }
+                val preselectedPos = selection.preselect(chapterItem)
+                if (preselectedPos >= 0) currentReadChapterPos = preselectedPos
 
                 // Keeps the chosen row two rows below the top, or jumps to the last row near the
                 // end. Example with 10 rows: 5 gives 3, 8 (above 7) gives 9, and 0 to 2 give 0.
@@ -126,22 +115,9 @@
                     contentType = contentItem.type
                 )
 
-                // Toggles only enableUnlocked chapters: if any is unchecked, all become checked,
-                // otherwise all are unchecked. Example: two of three checked gives all three
-                // checked. With no such chapters nothing changes.
-                contentItem.chapters
-                    ?.filter { it.enableUnlocked }
-                    .orEmpty()
-                    .let { filteredChapters ->
-                        if (filteredChapters.isNotEmpty()) {
-                            val isSelectedAll = filteredChapters.all {
-                                it.check
-                            }.not()
-                            for (chapterItem2 in filteredChapters) {
-                                chapterItem2.check = isSelectedAll
-                            }
-                        }
-                    }
+                // Does what the label announces. Example: two of three enableUnlocked chapters
+                // checked gives all three checked, and the next click unchecks every listed one.
+                UnlockSelection(contentItem.chapters).toggleAll()
 
                 // Flags change in place, so the list is redrawn before the totals are recomputed.
                 binding.recyclerview.adapter?.notifyDataSetChanged()
@@ -163,17 +139,9 @@
     fun unlockAllViewUpdate(): List<ChapterItem> {
         rootView?.run {
             // Only visibleUnlocked chapters count; null chapters act as an empty list.
-            val lockChapter = contentItem
-                .chapters
-                ?.filter { it.visibleUnlocked }
-                .orEmpty()
-
-            val selectList = lockChapter.filter {
-                it.check
-            }
-            val canUnlockChapterList = lockChapter.filter {
-                it.enableUnlocked
-            }
+            val selection = UnlockSelection(contentItem.chapters)
+            val selectList = selection.selected
+            val canUnlockChapterList = selection.selectable
 
             // Example: 2 checked of 5 enableUnlocked gives "2 / 5" inside the select-amount
             // string, and text matching "2" is coloured f29, or g11 when nothing is checked.
@@ -206,16 +174,12 @@
                     .unlockedBtnCoinback,coinbackPrice)
             }
 
-            // Shows comic_unlock_all until the checked set is exactly the enableUnlocked chapters,
-            // then comic_grid_release_all. A checked chapter that is visible but not
-            // enableUnlocked keeps comic_unlock_all.
-            if (lockChapter.any {
-                    it.check != it.enableUnlocked
-                }) {
-                binding.unlockedBtnAll.text = getToStringFromRes(R.string.comic_unlock_all)
-            } else {
-                binding.unlockedBtnAll.text = getToStringFromRes(R.string.comic_grid_release_all)
-            }
+            // Announces the next click: comic_grid_release_all once every enableUnlocked chapter is
+            // checked, otherwise comic_unlock_all, also when there is nothing to select.
+            binding.unlockedBtnAll.text = getToStringFromRes(
+                if (selection.isAllSelected) R.string.comic_grid_release_all
+                else R.string.comic_unlock_all
+            )
 
             // Purchase is clickable and enabled only when at least one chapter is checked, and its
             // background changes to match.
@@ -231,3 +195,35 @@
         return emptyList()
     }
 }
+
+// Reads and changes the check flags of the chapters listed in the dialog.
+private class UnlockSelection(chapters: Iterable<ChapterItem>?) {
+
+    // The listed chapters; null chapters act as an empty list.
+    val unlockable = chapters?.filter { it.visibleUnlocked }.orEmpty()
+
+    // The listed chapters that select-all checks.
+    val selectable = unlockable.filter { it.enableUnlocked }
+
+    val selected: List<ChapterItem>
+        get() = unlockable.filter { it.check }
+
+    // False when there is nothing to select.
+    val isAllSelected: Boolean
+        get() = selectable.isNotEmpty() && selectable.all { it.check }
+
+    // Checks only the target and returns its index, or -1 when it is null or not listed.
+    fun preselect(target: ChapterItem?): Int {
+        unlockable.forEach { it.check = target != null && it.id == target.id }
+        return unlockable.indexOfLast { it.check }
+    }
+
+    // Releasing clears every listed chapter, also a checked one that is not enableUnlocked.
+    fun toggleAll() {
+        if (isAllSelected) {
+            unlockable.forEach { it.check = false }
+        } else {
+            selectable.forEach { it.check = true }
+        }
+    }
+}
